The sign reward screen lays its rewards out in one horizontal row and gives no sign of how long that row is. When the cards happen to end flush with the screen edge, a user can easily miss that there are more rewards to swipe to. Show a small position bar under the cards that reflects how much of the row is on screen and how far along it the user is. It should follow the swipe, stay off the cards by taking a little room beneath them, and be absent when every reward already fits.

The strip is as plain as it can be today. A LinearLayoutManager is created, set to HORIZONTAL and handed to rlvReward, and then the adapter is attached. Nothing in that setup tells the user that the row goes on past the right edge. A card cut in half by the edge is a hint, but whether that happens depends only on how card width and screen width divide, so it is luck and not design.

The number of rewards isn't fixed by this screen either. SignCenterDelegate opens it with the complete reward list from the sign data, so the row can be short enough to fit or several screens long. The indicator therefore has to be derived from what the RecyclerView reports at draw time, not from a count I assume up front.

I could place a separate indicator view under the strip, but that means changing the layout resource and wiring a scroll listener to it. Switching on the platform scrollbar is another route, but its look comes from the theme, it normally fades, and enabling it purely from code is fragile on older Android versions. An ItemDecoration suits this better. It is added in the same setup method, it can reserve its own space next to each item, and RecyclerView redraws decorations as it scrolls, so no listener is needed. One decoration per created view is enough, because it is attached right beside the layout manager and the adapter.

The drawing rests on three numbers that RecyclerView already offers: the horizontal scroll range, extent and offset. The thumb's share of the track is extent over range, and its position is offset over range minus extent. For cards of equal width LinearLayoutManager's values are accurate. For cards of differing width the range is an average-based estimate, so the thumb may drift slightly. To be safe I cap the progress at 1, which keeps the thumb from ever leaving the track.

Take seven cards of 200 px in a strip 600 px wide at density 2. Under the present lines the user sees exactly three whole cards and no hint of the other four. With the bar, the range is 1400 and the extent 600, and the track of 48 dp is 96 px wide. The thumb is about 41 px wide and starts at the track's left end. At offset 400 progress is 0.5 and the thumb has moved about 27 px; at the far end the offset is 800, progress is 1 and the thumb touches the right end of the track.

Now take two such cards in the same strip. The range is 400 and the extent is also 400, so range is not greater than extent and nothing is drawn. The same test covers an empty strip, where both values are 0, and it also guarantees that the later division by range minus extent never divides by zero. A very long list would shrink the thumb to a sliver, so I keep it at least as wide as the bar is thick, which is 8 px at this density; that floor only matters once the range goes past 7200 px.

The vertical placement needs care, because I don't want the bar lying over card content. Each item gets a bottom offset of gap plus thickness, 32 px at density 2, and the bar is drawn below the lowest card bottom among the attached children. Anchoring to the cards and not to the bottom of the RecyclerView matters if the strip is much taller than its cards. The bottom is also limited to the strip's inner edge so the bar remains on screen. The reserved room is there even when the bar is not drawn, since the scroll range isn't known while items are being measured. If the layout gives the strip and its cards the same fixed height, that room would probably be clipped and the bar would overlap the cards, so the layout still has to be checked for that.

For colours I take one mid grey, faint for the track and solid for the thumb, since it reads on both light and dark backgrounds. The sizes are in dp and scaled by the display density, and they sit as constants at the top of the class next to the rewards field. The class comment describes the screen as a whole, so it should mention the bar as well. The rewards list and the way it reaches the adapter are not involved.

A test should pin down the cases above on a laid-out RecyclerView: no bar when the range equals the extent, the thumb at the left end at offset 0, and at the right end when scrolled fully. It should also check that each card keeps the reserved room beneath it. A manual look in a right-to-left locale is worthwhile too; the offset is probably measured from the left there as well, which would put the thumb at the right end on opening, matching what is on screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a given list of sign rewards in a horizontal strip. create stores the list in the
  * arguments under "sign_reward", onCreate reads it back into rewards, and onBindView hands it to a
- * new SignRewardAdapter. The back icon pops this delegate.
+ * new SignRewardAdapter. A small bar under the cards shows which part of the strip is on screen; it
+ * is left out when all rewards fit. The back icon pops this delegate.
  */
 package com.cyvonor.qigyou.ec.main.sign;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class SignRewardDelegate extends AtmosDelegate {
+    private static final int BAR_WIDTH_DP = 48;
+    private static final int BAR_THICKNESS_DP = 4;
+    private static final int BAR_GAP_DP = 12;
+    private static final int BAR_TRACK_COLOR = 0x33888888;
+    private static final int BAR_THUMB_COLOR = 0xFF888888;
+
     /**
      * Set from the arguments in onCreate. It stays null when no arguments exist, and is passed to
      * the adapter as it is.
@@ -75,6 +87,59 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvReward.setLayoutManager(manager);
+        rlvReward.addItemDecoration(new PositionBar(getResources().getDisplayMetrics().density));
         rlvReward.setAdapter(mSignRewardAdapter);
     }
+
+    /**
+     * Reserves room below every card and draws the position bar there.
+     */
+    private static class PositionBar extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float width;
+        private final float thickness;
+        private final float gap;
+
+        PositionBar(float density) {
+            width = BAR_WIDTH_DP * density;
+            thickness = BAR_THICKNESS_DP * density;
+            gap = BAR_GAP_DP * density;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, (int) Math.ceil(gap + thickness));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            if (range <= extent) {
+                return;
+            }
+            float bottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                bottom = Math.max(bottom, parent.getChildAt(i).getBottom() + gap + thickness);
+            }
+            bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+            float left = (parent.getWidth() - width) / 2f;
+            drawBar(canvas, left, bottom, width, BAR_TRACK_COLOR);
+
+            // The range is an estimate when card widths differ, so keep the thumb on the track.
+            float progress = Math.min(1f,
+                    parent.computeHorizontalScrollOffset() / (float) (range - extent));
+            float thumbWidth = Math.max(thickness, width * extent / range);
+            drawBar(canvas, left + (width - thumbWidth) * progress, bottom, thumbWidth, BAR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float bottom, float barWidth, int color) {
+            paint.setColor(color);
+            bar.set(left, bottom - thickness, left + barWidth, bottom);
+            canvas.drawRoundRect(bar, thickness / 2f, thickness / 2f, paint);
+        }
+    }
 }
